The menu rules service keeps its responses for one fixed expiry, 28,800,000, in every build of the app. Read as milliseconds, that is eight hours. Anyone who changes menu rules on the backend and checks them with a development build can go on seeing the old rules for most of a working day unless they clear the app's data. Debuggable builds should pick up changed menu rules after about a minute, while still using the cache. Builds that are not debuggable must keep today's expiry, and the way the service is requested must stay the same.

The provider gives CachePolicyInterceptor a CachePolicy of type EXPIRES with CACHE_EXPIRE_TIME, a private constant of 28_800_000L. Nothing about the running app affects that number. The header comment says as much: the delivery area service takes its interceptors the same way but has a configured expiry, while this one is fixed. So there is no way to shorten the lifetime of menu rules for one kind of build without shortening it for everybody.

That long lifetime is reasonable for customers, since menu rules probably change rarely and a cached answer saves a request. It is a nuisance during development. If the rules are fetched at 09:00 and changed on the backend at 09:05, the cached answer stays valid until 17:00. The result looks like a bug in the app or the backend when it is only the cache doing its job. Lowering the constant would fix that at the cost of extra traffic from every customer, so the expiry has to depend on the build.

The obvious alternative is to read the expiry from TakeawayConfiguration, because the provider already receives it and takes bffBaseUrl from it. That needs a new property on a type defined elsewhere and a value for it wherever the configuration is filled in, which is a lot of surface for something only developers need. The provider also receives a Context, and the application's own flags already say whether the installed app is debuggable. Using them keeps the whole decision in this module.

I prefer FLAG_DEBUGGABLE on context.applicationInfo to a BuildConfig constant. A BuildConfig belongs to the Gradle module it is generated for, so its answer can differ from that of the installed app if this code is ever compiled as a library. The flag describes the app itself. Flags are a bit set, so the test has to mask with `and` and compare with zero; comparing the whole field with FLAG_DEBUGGABLE would fail as soon as any other flag is set, which is the normal case.

The expiry for debuggable builds is 60_000L. I don't choose zero, because I can't tell from here how the EXPIRES policy treats it, and because a development build that never reuses a response would stop exercising the caching path that customers depend on. A minute is short enough to wait out and long enough that moving back and forth between screens still hits the cache. Both numbers rest on CachePolicy counting in milliseconds. The size of the present constant strongly suggests it, as 28,800,000 seconds would be about 333 days, but it is worth confirming in that class first.

Take an app whose flags include FLAG_DEBUGGABLE, which is 2, together with FLAG_HAS_CODE, which is 4, so the field holds 6. Today the policy gets 28,800,000 whatever that field says. With the new function, 6 and 2 gives 2, which is not zero, and the policy gets 60,000. A release app whose field holds just 4 gives 0 after masking, so it gets 28,800,000 exactly as now. In the morning example, the debuggable app fetches the new rules on the first request after 09:01 that finds the old entry expired, provided the change is already there, and otherwise within a minute of the change.

The service is bound as @Reusable, so the expiry is settled when the service is built and may then live as long as the component does. That would be wrong for something that varies, such as the time of day or the network type, but the debuggable flag is fixed for the life of the process. I note that in the provider's comment so that nobody later hangs a changing condition on the same spot. Dagger's factory calls provideMenuRulesService with the context and the configuration, so I keep both parameters and the return type as they are.

Two side effects deserve attention. Debuggable builds will reach the backend more often, at most about once a minute for a repeated request, and RateLimitInterceptor remains in the list ahead of the cache policy. Responses already stored on a developer's device may keep the expiry they were saved with, depending on how CachePolicyInterceptor applies it; that still has to be checked, and clearing the data once would settle it in any case.

The choice of expiry goes into an internal function that returns a Long, so a unit test can check the number without building an HTTP client. It should pin three cases: flags of 0 give 28,800,000, FLAG_DEBUGGABLE alone gives 60,000, and FLAG_DEBUGGABLE combined with another flag also gives 60,000. The last one guards against the mask being replaced by an equality check. Any existing test that hands the provider a bare mock Context will probably need an ApplicationInfo stubbed, because the provider now reads it.

@@ -1,12 +1,14 @@
 /*
  * Binds the menu, menu rules and additives/allergens repositories to their implementations, and
  * builds the menu rules network service in a companion provider. That service gets the same
- * interceptor set as the delivery area service, but its cache expiry is the fixed
- * CACHE_EXPIRE_TIME rather than a configured value.
+ * interceptor set as the delivery area service, but its cache expiry is not a configured value: it
+ * is CACHE_EXPIRE_TIME, or the much shorter DEBUGGABLE_CACHE_EXPIRE_TIME when the installed app is
+ * debuggable.
  */
 package com.telvinor.android.di.modules.orderflow
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.telvinor.android.commonkotlin.cachepolicy.CachePolicy
 import com.telvinor.android.commonkotlin.configuration.TakeawayConfiguration
@@ -50,11 +52,23 @@
     companion object {
 
         /**
-         * This fixed value is the expiry for the EXPIRES cache policy, so changing it changes the
-         * expiry of every MenuRulesService built here.
+         * Expiry for the EXPIRES cache policy in apps that are not debuggable, in milliseconds:
+         * eight hours. Changing it changes the expiry of every MenuRulesService built in them.
          */
         private const val CACHE_EXPIRE_TIME = 28_800_000L
 
+        /**
+         * Expiry for the same policy in debuggable apps, in milliseconds: one minute. It stays
+         * above zero so that development builds still go through the cache, while a change to the
+         * rules on the backend shows up soon enough to work with.
+         */
+        private const val DEBUGGABLE_CACHE_EXPIRE_TIME = 60_000L
+
+        /**
+         * The cache expiry is settled once, while the service is built. That is safe under
+         * @Reusable only because the debuggable flag cannot change while the process runs; do not
+         * make the expiry depend on anything that can.
+         */
         @Reusable
         @Provides
         fun provideMenuRulesService(
@@ -65,7 +79,8 @@
             // resulting service instead of calling again.
             val httpClientBuilderFactory = HttpClientBuilderFactory(context = context)
             // Only bffBaseUrl is read from the configuration here. The interceptors go in as
-            // logging, then rate limiting, then cache policy.
+            // logging, then rate limiting, then cache policy. The expiry of that policy depends on
+            // whether the installed app is debuggable, which the Context tells.
             return BaseRemoteDataSource(takeawayConfiguration.bffBaseUrl, httpClientBuilderFactory).buildService(
                 MenuRulesService::class.java,
                 interceptors = listOf(
@@ -74,11 +89,32 @@
                     CachePolicyInterceptor(
                         CachePolicy(
                             CachePolicy.Type.EXPIRES,
-                            CACHE_EXPIRE_TIME
+                            menuRulesExpireTime(context)
                         )
                     )
                 )
             )
         }
+
+        /**
+         * Returns how long menu rules responses stay valid in the installed app, in milliseconds.
+         * It is internal so that a unit test can check the value without building the service.
+         */
+        internal fun menuRulesExpireTime(context: Context): Long {
+            return if (isDebuggable(context)) {
+                DEBUGGABLE_CACHE_EXPIRE_TIME
+            } else {
+                CACHE_EXPIRE_TIME
+            }
+        }
+
+        /**
+         * Reads the flag of the installed app rather than a BuildConfig constant, which would only
+         * describe the Gradle module it was generated for.
+         */
+        private fun isDebuggable(context: Context): Boolean {
+            val flags = context.applicationInfo.flags
+            return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
     }
 }
